The tap guard that disables a view after a click is fixed at two seconds, so a screen that needs a shorter or longer lockout cannot have one. It also ends too early when it is triggered again while it is already running. The earlier timer still fires on schedule, so a second tap 1.5 s after the first re-enables the view only half a second later. Callers should be able to choose how long the guard lasts, and a repeated trigger should restart the full window. The existing two-second call should keep its length.

Today disableViewTemporarily calls setEnabled(false) on the view, creates a fresh Handler and posts an anonymous Runnable that calls setEnabled(true) after 2000 ms. The duration is a literal, and each call makes its own Handler and Runnable with nothing kept, so a later call has no way to cancel an earlier re-enable. The method's own comment states the result: two calls 1.5 s apart re-enable the view 0.5 s after the second call. That happens because the first Runnable fires at 2 s and nothing stops it.

I want a second public overload that takes the guard length in milliseconds. The existing one-argument method stays and delegates with a named two-second default, so EditorActivity's call on clickHolder.singleLayParent still compiles and still gets a two-second guard. To let a repeated call restart the window, I need to find and cancel the pending re-enable for that view. That means keeping one Runnable per view and posting all of them through a single Handler, because removeCallbacks only works on the Handler the Runnable was posted to.

I also considered using view.postDelayed and view.removeCallbacks, which would need no extra state. A detached view holds those posts until it is attached, though, so the behaviour would quietly change for views that leave the window. Storing the Runnable in the view's tag is also risky, because adapter rows probably use tags for their holders. A small map from View to Runnable plus one Handler avoids both problems. I will use a plain HashMap and not a WeakHashMap. The Runnable captures the view strongly, so weak keys would not help. Every entry is removed either when its Runnable runs or when a newer call replaces and cancels it, so the map holds a view only for the length of its window.

The shared Handler is bound to Looper.getMainLooper(), not the calling thread's Looper. The view is already touched directly on the calling thread, so callers must be on the UI thread anyway, and the comment will say so instead of talking about the calling thread's Looper. I create the Handler lazily on the first call, not in a static initializer. The unit test for the effect shader chain loads this class for getEffectNames, and touching the main Looper during class initialization could probably fail on a plain JVM. A lazy field keeps that test unaffected.

The order inside the method matters. First remove and cancel any previous Runnable for the view, then disable it, then create, store and post the new Runnable. The Runnable removes its own map entry before enabling the view. An old Runnable that has been cancelled never runs, so it cannot delete the newer entry. Everything runs on the main thread, so the map needs no locking.

For edge cases, a duration of zero or less is clamped with Math.max to 0, so the view is re-enabled on the next pass of the main Looper and no negative delay is passed on. Guards on different views are independent, because the map key is the view.

Here are examples under the old and new code. With two one-argument calls at t = 0 and t = 1.5 s, the old code enables the view at 2.0 s, and the second Runnable's setEnabled(true) at 3.5 s does nothing. The new code cancels the first Runnable and enables the view at 3.5 s, the full two seconds after the latest call. A call disableViewTemporarily(view, 500) disables the view and enables it at 0.5 s. A single one-argument call behaves as before: disabled now, enabled at 2 s. The only visible difference for existing callers is the longer lockout after repeated triggers, which is what the task asks for.

The work touches the imports, adding Looper, HashMap and Map. It adds the default constant and the guard state next to the other static fields, and it rewrites the method pair with its comments. A test on a controllable main Looper should pin down four things. The view is disabled right after the call. It is re-enabled exactly at the requested delay. A second call inside the window pushes re-enabling to the full delay after that call. A non-positive delay re-enables on the next Looper pass.

@@ -15,9 +15,12 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class AppHelper {
 
@@ -30,6 +33,12 @@
      */
     public static long lastRatePromptMillis = 0L;
     public static boolean hasRated = false;
+
+    /** Length of the tap guard used when no duration is given, in milliseconds. */
+    public static final long DEFAULT_TAP_GUARD_MILLIS = 2000L;
+
+    private static Handler tapGuardHandler;
+    private static final Map<View, Runnable> pendingReEnables = new HashMap<>();
 
 
     /**
@@ -107,18 +116,37 @@
 
 
     /**
-     * Handler() binds to the calling thread's Looper, so this must run on a thread that has one,
-     * normally the UI thread. Each call posts its own re-enable, so two calls 1.5 s apart
-     * re-enable the view 0.5 s after the second call, when the first delay ends.
+     * Disables the view for the default two seconds; see disableViewTemporarily(View, long).
      */
     public static void disableViewTemporarily(final View view) {
+        disableViewTemporarily(view, DEFAULT_TAP_GUARD_MILLIS);
+    }
+
+    /**
+     * Disables the view and re-enables it once durationMillis has passed since the latest call
+     * for that view. Must be called on the UI thread; the re-enable is posted to the main Looper.
+     * A repeated call cancels the pending re-enable and starts the window again, so two calls
+     * 1.5 s apart with the default duration keep the view disabled until 2 s after the second
+     * call. A duration of zero or less re-enables the view on the next pass of the main Looper.
+     */
+    public static void disableViewTemporarily(final View view, long durationMillis) {
+        if (tapGuardHandler == null) {
+            tapGuardHandler = new Handler(Looper.getMainLooper());
+        }
+        Runnable previous = pendingReEnables.remove(view);
+        if (previous != null) {
+            tapGuardHandler.removeCallbacks(previous);
+        }
         view.setEnabled(false); // Disable the view
-        new Handler().postDelayed(new Runnable() {
+        Runnable reEnable = new Runnable() {
             @Override
             public void run() {
-                view.setEnabled(true); // Enable it after 2 seconds
+                pendingReEnables.remove(view);
+                view.setEnabled(true); // Enable it once the guard ends
             }
-        }, 2000);
+        };
+        pendingReEnables.put(view, reEnable);
+        tapGuardHandler.postDelayed(reEnable, Math.max(0L, durationMillis));
     }
 
     /**
